The order popup shows every row of an offer as the same plain text, so a courier cannot find the pay, the route or the bonus at a glance while the countdown runs. All orders of a batch are also run together in a single block. The rows should look different according to what they carry, with the pay standing out most, and each order of a batch should be set apart from the next. The timer should also change colour for the last ten seconds. The wording of the rows and their order should stay as they are.

The popup has one job: to let a courier decide on an offer before the countdown ends. Today showItems turns each item into a CharSequence through textOf and puts each one into a bare TextView with only its text set. The header, the pay, the bonus, the addresses and the details therefore all get the same size, weight and colour, with no space between them.

The cause is that textOf returns only text. It has already decided in its when expression that an item is an EarningsItem or a PointItem, but that knowledge is lost as soon as the text is returned. showItems has nothing left to style by. The place to fix this is the same when expression, which should give back the text together with the kind of row it belongs to.

The batch case has a second problem. For an OrderBatch, textOf formats each order and joins the results with a single "\n" into one string, so the whole batch becomes one TextView. If the formatter gives several lines per order, which it probably does, nothing shows where one order stops and the next starts. Once a single item can yield several rows, each order can have its own row with space above it.

So I replace textOf with a function that returns a list of rows. Most kinds yield one row or none, and a batch yields one row per order. Kinds that carry no text yield an empty list, which does the work that null does today. flatMap then keeps the items in the order they arrive.

For the look I use a small private enum with text size, gap, weight, colour and indent per kind. I could inflate a separate layout for each kind, but that would spread a handful of numbers over several resource files, while the view already builds its rows in code and sets its own background colour there. An enum also keeps the whole hierarchy in one place, where the sizes can be compared. The pay is the largest at 22sp bold, the header is 18sp bold, and the addresses are 16sp and indented with the collapsed-points row so that the route reads as one block.

The row colours should be explicit. The popup paints itself white with 0xFFFFFFFF, but a bare TextView takes its text colour from the context's theme, and the context here probably comes from a service rather than an activity. A dark grey for the main text and a lighter grey for secondary text both suit that white background whatever the theme says.

The earnings row needs some care. It joins currencyEarnings and ratingChangeText with two spaces, and at 22sp bold the rating change would compete with the pay. I keep the joined string exactly as it is and put spans over its tail. With currencyEarnings "120" and ratingChangeText "+3", the present lines give the plain text "120  +3". The new lines give the same seven characters, with positions 5 to 7 drawn at 0.7 of the row size, about 15sp, in the secondary colour.

The edges of that row stay as they are today. If both values are missing, the joined string is empty and no row appears. If there is no rating change, the tail has zero length, so I return the plain string and set no span. If only the rating change is present, the span covers the whole text and the row is small and grey, which is right because there is no pay to emphasise.

Batches change visibly. For a batch whose two orders format to "A" and "B", the present lines make one view holding "A\nB", and the new lines make two views, "A" and "B", with a 12dp gap above the second. For a batch with no orders, joinToString gives an empty string today and so an empty TextView. The new lines add no row at all, which is harmless and arguably better.

I put the gap in as top padding on the row's own TextView and leave it out for the first row, so the list starts where it starts now. Padding means I don't have to build layout parameters, and addView keeps using the container's defaults. The indent goes through setPaddingRelative, so it falls on the correct side in right-to-left languages. Sizes are set in sp, so they follow the user's font scale, while gaps and indents are converted from dp using the display metrics.

The timer belongs to the same purpose, since the time left is as much a part of the decision as the pay. showPopupInfo already works out whole seconds, rounded up, and I compare that same number with ten. That way the colour always agrees with the digits on screen. At 10001 ms the value is 11, the timer reads 0:11 and keeps its usual colour; at 10000 ms the value is 10, and it reads 0:10 in red. Today both are drawn in the same colour.

The usual colour has to come back as well. The remaining time can probably rise again while the same view lives, for example when another offer follows, so setting red only once would leave a fresh countdown red. I read the timer's textColors once after inflation and apply them again whenever more than ten seconds are left. Keeping the whole ColorStateList, and not a single colour, preserves whatever the layout defines.

The handler only constructs the view with a context and a presenter, so the constructor does not change, and neither do the signatures of showItems and showPopupInfo. The popup test finds the window by its class, which still works. What needs checking is whether any test compares the text of a batch row as one joined string, because that text now sits in several views. A comparison on the earnings row should use toString(), since that text can now be spanned.

A test should pin down a few things: that an EarningsItem with both values still reads the same as a string and is larger than a PointItem row, that a batch of two orders gives two rows, and that the first row has no top padding while the second has some. For the timer, it should call showPopupInfo with 10001 ms, then 10000 ms, then a larger value again, and check that the colour turns red only for the middle call. The exact sizes are a matter of taste and are better left out of the assertions.

@@ -3,12 +3,20 @@
  * the presenter. It has two modes: the item rows with Reject and Accept, or a dialog whose title,
  * text and buttons come from the presenter. isShowingItems records the mode so that the periodic
  * popup info updates the Reject and Accept state only while they are shown. Opening the order or
- * batch starts an activity in a new task.
+ * batch starts an activity in a new task. Each kind of row has its own text style, listed in
+ * RowStyle, so that the pay and the route can be found at a glance.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +44,16 @@
 
 /**
  * The order popup drawn over other apps: the offered order's rows with its countdown, and Reject
- * and Accept, or the presenter's dialog in their place. Back goes to the presenter too.
+ * and Accept, or the presenter's dialog in their place. Back goes to the presenter too. The
+ * countdown turns red when little time is left.
  */
 class OrderPopupWindow(context: Context, private val presenter: OrderPopupPresenterContract) :
     LinearLayout(context), OrderPopupView {
 
     private val title: TextView
     private val timer: TextView
+    /** The timer's colours from the layout, used until the last seconds. */
+    private val timerColors: ColorStateList
     private val progress: ProgressBar
     private val items: LinearLayout
     private val dialogTitle: TextView
@@ -63,6 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.order_popup_view, this)
         title = findViewById(R.id.popupTitle)
         timer = findViewById(R.id.popupTimer)
+        timerColors = timer.textColors
         progress = findViewById(R.id.popupProgress)
         items = findViewById(R.id.popupItems)
         dialogTitle = findViewById(R.id.popupDialogTitle)
@@ -88,14 +100,15 @@
     }
 
     /**
-     * The rows are rebuilt on each call, items with no text are dropped, and Reject and Accept get
+     * The rows are rebuilt on each call, items with no text are dropped, a batch gets one row per
+     * order, and Reject and Accept get
      * fresh listeners and are enabled again.
      */
     override fun showItems(items: List<Any>) {
         isShowingItems = true
         this.items.removeAllViews()
-        items.mapNotNull(::textOf).forEach { text ->
-            this.items.addView(TextView(context).apply { this.text = text })
+        items.flatMap { rowsOf(it) }.forEachIndexed { index, row ->
+            this.items.addView(createRowView(row, isFirst = index == 0))
         }
         this.items.visibility = View.VISIBLE
         dialogTitle.visibility = View.GONE
@@ -104,22 +117,59 @@
         showButton(nextButton, context.getString(R.string.orderpopupscreen_accept_btn)) { presenter.onAcceptClicked() }
     }
 
-    /** The rows that carry text; spacers, dividers and the countdown row (shown above) have none. */
-    private fun textOf(item: Any): CharSequence? = when (item) {
-        is HeaderItem -> item.text
-        is EarningsItem -> listOfNotNull(item.currencyEarnings, item.ratingChangeText).joinToString("  ").ifEmpty { null }
-        is OnDemandBonusItem -> item.strings.getFormattedString(R.string.orderpopupscreen_bonus_points, item.bonusPointsCount)
-        is PointItem -> item.point.address
+    /** The rows that carry text; spacers, dividers and the countdown row (shown above) give none. */
+    private fun rowsOf(item: Any): List<Row> = when (item) {
+        is HeaderItem -> rowOf(item.text, RowStyle.HEADER)
+        is EarningsItem -> rowOf(earningsText(item), RowStyle.EARNINGS)
+        is OnDemandBonusItem -> rowOf(
+            item.strings.getFormattedString(R.string.orderpopupscreen_bonus_points, item.bonusPointsCount),
+            RowStyle.BONUS
+        )
+        is PointItem -> rowOf(item.point.address, RowStyle.POINT)
         // The points from index to the one before lastIndex are not listed.
-        is CollapsedPointsItem -> context.getString(R.string.orderpopupscreen_more_points, item.lastIndex - item.index)
-        is DetailItem2 -> item.text
+        is CollapsedPointsItem -> rowOf(
+            context.getString(R.string.orderpopupscreen_more_points, item.lastIndex - item.index),
+            RowStyle.COLLAPSED_POINTS
+        )
+        is DetailItem2 -> rowOf(item.text, RowStyle.DETAIL)
         is OrderDetailsItem -> when (val offered = item.orderListItem) {
-            is Order -> OrderTextFormatter.format(offered, item.strings)
-            is OrderBatch -> offered.orders.joinToString("\n") { OrderTextFormatter.format(it, item.strings) }
-            else -> null
-        }
-        else -> null
-    }
+            is Order -> rowOf(OrderTextFormatter.format(offered, item.strings), RowStyle.ORDER)
+            is OrderBatch -> offered.orders.flatMap { rowOf(OrderTextFormatter.format(it, item.strings), RowStyle.ORDER) }
+            else -> emptyList()
+        }
+        else -> emptyList()
+    }
+
+    private fun rowOf(text: CharSequence?, style: RowStyle): List<Row> =
+        if (text == null) emptyList() else listOf(Row(text, style))
+
+    /**
+     * The rating change follows the pay in smaller, lighter text, so that the pay stands out.
+     */
+    private fun earningsText(item: EarningsItem): CharSequence? {
+        val text = listOfNotNull(item.currencyEarnings, item.ratingChangeText).joinToString("  ")
+        if (text.isEmpty()) return null
+        val ratingStart = text.length - item.ratingChangeText?.toString().orEmpty().length
+        if (ratingStart == text.length) return text
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(RATING_CHANGE_SCALE), ratingStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(COLOR_SECONDARY), ratingStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createRowView(row: Row, isFirst: Boolean): TextView {
+        val style = row.style
+        return TextView(context).apply {
+            text = row.text
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            setTypeface(typeface, if (style.isBold) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(style.color)
+            setPaddingRelative(dpToPx(style.indentDp), if (isFirst) 0 else dpToPx(style.gapDp), 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun showPopupInfo(info: PopupInfo) {
         title.text = info.title
@@ -127,6 +177,12 @@
         // negative remainder shows 0:00.
         val seconds = (info.remainingMillis.coerceAtLeast(0) + 999) / 1000
         timer.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        // The colour follows the seconds shown, and goes back if the remaining time grows again.
+        if (seconds <= URGENT_SECONDS) {
+            timer.setTextColor(COLOR_URGENT)
+        } else {
+            timer.setTextColor(timerColors)
+        }
         // The fraction is scaled by the bar's max, so 0.25 with a max of 100 gives 25.
         progress.progress = (info.progress * progress.max).toInt()
         // While a request is processing, both buttons stay disabled.
@@ -189,4 +245,34 @@
     override fun openOrderBatch(orderBatch: OrderBatch) {
         context.startActivity(OrderBatchDetailsActivity.createIntent(context, orderBatch.id, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private class Row(val text: CharSequence, val style: RowStyle)
+
+    /**
+     * The look of each kind of row. gapDp is the space above the row, left out for the first one.
+     */
+    private enum class RowStyle(
+        val textSizeSp: Float,
+        val gapDp: Float,
+        val isBold: Boolean = false,
+        val color: Int = COLOR_PRIMARY,
+        val indentDp: Float = 0f
+    ) {
+        HEADER(18f, 12f, isBold = true),
+        EARNINGS(22f, 8f, isBold = true),
+        BONUS(16f, 4f, isBold = true),
+        POINT(16f, 6f, indentDp = 12f),
+        COLLAPSED_POINTS(14f, 6f, color = COLOR_SECONDARY, indentDp = 12f),
+        DETAIL(14f, 4f),
+        ORDER(14f, 12f)
+    }
+
+    private companion object {
+        // Chosen for the popup's white background, whatever the theme of the context is.
+        const val COLOR_PRIMARY = 0xFF212121.toInt()
+        const val COLOR_SECONDARY = 0xFF757575.toInt()
+        const val COLOR_URGENT = 0xFFC62828.toInt()
+        const val RATING_CHANGE_SCALE = 0.7f
+        const val URGENT_SECONDS = 10
+    }
 }
